The local server tests only partly notice when the server refuses a step. One test never checks that its sign-in succeeds, the answer to the picture upload is thrown away, and several response bodies are parsed or compared without looking at their status. A refusal then turns up later as a null pointer or a puzzling text mismatch, and an error status with a usable body goes unnoticed. Every step that is meant to succeed should fail the test at that step, giving the status and the server's answer. All present checks must stay.

The two tests walk through a chain of requests where each step depends on the one before it: sign in, use the token, store something, read it back. The first test checks its sign-in with assertEquals(200, signedIn.statusCode()), but after that it takes .body() straight from the units list, the evaluation sync and the evaluations list. The second test checks no status at all, not even for its sign-in.

The weakest spot is the upload. The result of client.send for the PUT is not assigned to anything, so whatever the server says about it is lost. If the PUT is refused with a 500, the test goes on, and the file name assertion on the link can still pass because it only looks at the earlier answer. The failure then surfaces at the final comparison, as the expected text picture against whatever the GET happens to return. That points at reading back, when the fault is in storing.

There is also a case that passes when it should not. If the server stores the file but answers the PUT with a 500, the later GET returns picture and the test is green. A client would probably treat that upload as failed. The same holds for the JSON steps: an error status with a well-formed body is accepted, because only the body is examined.

For the JSON steps the usual symptom is a null pointer. Suppose the evaluation sync answers 500 with {"error":"x"}. Today getAsJsonObject("data") gives null and the following get("evaluationId") throws, with neither the 500 nor the error text in the failure. With the status checked first, the test stops with a message of the form POST /api/v1/sync/evaluation answered 500: {"error":"x"}, which is what someone fixing the server needs. When the answer is a success, the parsing sees exactly the same body as before and gives the same evaluationId.

I could put the check inside call itself, since nearly everything goes through it. That does not work, because both tests share call and the first one relies on it to deliver refusals: the wrong password and the list without a token must each come back as 401. So call stays neutral, and a separate small method, accepted, takes a response, insists that it is a success and hands back the body. It takes a response and not the request arguments, so the PUT, which goes to a complete link and cannot use call, gets the same check.

For accepted I allow any status from 200 to 299. The present lines state 200 only for the sign-in; for the other steps nothing says which success code is right, and an upload or a creation may reasonably answer 201 or 204. Demanding exactly 200 there would invent a requirement. The bounds matter: 199 and 300 fail, 200 and 299 pass. A redirect counts as a failure, which suits a client built with HttpClient.newHttpClient(), as that one does not follow redirects by default.

The sign-in keeps its stricter rule. I move the exact 200 check together with the reading of the token into tokenFor, which takes the credentials as an argument, and both tests use it. The first test therefore loses nothing, and the second gains the check it lacks. If sign-in answers 401 with {"error":"x"}, the second test today dies with a null pointer on get("token"); afterwards it reports {"error":"x"} expected:<200> but was:<401>. The first test already reports the two numbers, and now shows the server's text as well.

The message in accepted is built from the method and path of response.request(), so no caller has to describe its own step. I use getPath and not the whole address, because the port is chosen afresh on each start and only adds noise. An empty body is harmless: the message just ends after the colon, and an upload answered with 204 and no content passes, since its returned body is not used.

What the tests should pin down is then complete along the chain: the two refusals stay at exactly 401, the sign-in at exactly 200, and the units list, evaluation sync, evaluations list, link request, upload and read-back each have to be a success before their content counts. The existing content assertions remain as they are. It still has to be checked by running the tests that the server really answers each of these steps with a success status; if one does not, that is a fault these tests pass over today.

@@ -1,6 +1,7 @@
 package localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,26 +40,39 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The body of an answer that has to be a success; a refusal fails the test here, with what the server said. */
+    private static String accepted(HttpResponse<String> response) {
+        int status = response.statusCode();
+        String step = response.request().method() + " " + response.request().uri().getPath();
+        assertTrue(step + " answered " + status + ": " + response.body(), status >= 200 && status < 300);
+        return response.body();
+    }
+
+    /** Signs in with credentials the server has to take and gives the token for the calls that follow. */
+    private String tokenFor(String credentials) throws Exception {
+        HttpResponse<String> signedIn = call("POST", "/v2/signin/authenticate", null, credentials);
+        assertEquals(signedIn.body(), 200, signedIn.statusCode());
+        return JsonParser.parseString(signedIn.body()).getAsJsonObject().get("token").getAsString();
+    }
+
     @Test
     public void signInRefusesWrongPasswordThenDownloadsFromSeed() throws Exception {
         String wrong = "{\"username\":\"ana@padaria.example\",\"password\":\"errada\",\"appId\":2}";
         assertEquals(401, call("POST", "/v2/signin/authenticate", null, wrong).statusCode());
 
         String right = "{\"username\":\"ana@padaria.example\",\"password\":\"ana-senha-1\",\"appId\":2}";
-        HttpResponse<String> signedIn = call("POST", "/v2/signin/authenticate", null, right);
-        assertEquals(200, signedIn.statusCode());
-        String token = JsonParser.parseString(signedIn.body()).getAsJsonObject().get("token").getAsString();
+        String token = tokenFor(right);
 
         assertEquals(401, call("GET", "/mobile/units/list?page=1&limit=10&listActiveOnly=true", null, null).statusCode());
-        JsonObject units = JsonParser.parseString(call("GET", "/mobile/units/list?page=1&limit=10&listActiveOnly=true",
-                token, null).body()).getAsJsonObject().getAsJsonObject("data");
+        JsonObject units = JsonParser.parseString(accepted(call("GET", "/mobile/units/list?page=1&limit=10&listActiveOnly=true",
+                token, null))).getAsJsonObject().getAsJsonObject("data");
         assertEquals(3, units.getAsJsonArray("units").size());
         assertEquals("Loja Centro", units.getAsJsonArray("units").get(0).getAsJsonObject().get("name").getAsString());
 
         String evaluation = "{\"version_id\":\"1\",\"unit_id\":\"1\",\"appid\":\"a-1\",\"completed\":\"true\",\"start_date\":\"2026-12-14 08:00:00\"}";
-        int id = JsonParser.parseString(call("POST", "/api/v1/sync/evaluation", token, evaluation).body())
+        int id = JsonParser.parseString(accepted(call("POST", "/api/v1/sync/evaluation", token, evaluation)))
                 .getAsJsonObject().getAsJsonObject("data").get("evaluationId").getAsInt();
-        JsonObject listed = JsonParser.parseString(call("GET", "/api/mobile/v2/evaluations?status=2", token, null).body())
+        JsonObject listed = JsonParser.parseString(accepted(call("GET", "/api/mobile/v2/evaluations?status=2", token, null)))
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(id, listed.get("evaluationId").getAsInt());
         assertEquals("Inspeção de segurança", listed.getAsJsonObject("checklist").get("name").getAsString());
@@ -67,15 +81,16 @@
     @Test
     public void aFileUploadedThroughItsSelfSignedLinkIsReadBackUnderTheNameTheAppAskedFor() throws Exception {
         String right = "{\"username\":\"ana@padaria.example\",\"password\":\"ana-senha-1\",\"appId\":2}";
-        String token = JsonParser.parseString(call("POST", "/v2/signin/authenticate", null, right).body()).getAsJsonObject().get("token").getAsString();
+        String token = tokenFor(right);
         // As SyncFileWorker asks for an item's picture (v3): the path and the file's name without its extension.
         String asked = "{\"extensions\":[{\"extension\":\"jpg\",\"path\":\"evaluation/e-1/item/412/attachment\",\"filename\":\"capture1\"}]}";
-        JsonObject link = JsonParser.parseString(call("POST", "/api/mobile/v3/url/self-signed-links", token, asked).body())
+        JsonObject link = JsonParser.parseString(accepted(call("POST", "/api/mobile/v3/url/self-signed-links", token, asked)))
                 .getAsJsonArray().get(0).getAsJsonObject();
-        client.send(HttpRequest.newBuilder(URI.create(link.get("url").getAsString())).PUT(HttpRequest.BodyPublishers.ofString("picture")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpRequest upload = HttpRequest.newBuilder(URI.create(link.get("url").getAsString()))
+                .PUT(HttpRequest.BodyPublishers.ofString("picture")).build();
+        accepted(client.send(upload, HttpResponse.BodyHandlers.ofString()));
         // What the app then registers in bulk-medias: path/<its file name>.
         assertEquals("evaluation/e-1/item/412/attachment/capture1.jpg", link.get("file").getAsString());
-        assertEquals("picture", call("GET", "/files/evaluation/e-1/item/412/attachment/capture1.jpg", null, null).body());
+        assertEquals("picture", accepted(call("GET", "/files/evaluation/e-1/item/412/attachment/capture1.jpg", null, null)));
     }
 }
